The select-all button on a route entry decides what to do by reading its own tag, not by looking at the routes themselves. If a user ticks every route one by one, the button still believes "not all selected", so the next click selects what is already selected instead of clearing it. If the tag was never set, the click does nothing. The toggle should follow the real selection state of the entry's children. When all are selected, a click clears them. Otherwise it selects them. An entry with no children should be left untouched.

Today onClick reads the tag of the select-all button and treats it as the record of the current state. A null tag stops the click outright. A String tag is compared with the text of a drawable path. An Integer tag is turned into text and parsed back into an int, then compared with R.drawable.ic_background_square_2. Only a match with the "all selected" square clears the children. Everything else selects them. Afterwards the branch sets the background and stores the matching drawable id as the new tag.

The weakness is that the tag is a second copy of a state that really lives in the children's selected flags. The two copies drift apart as soon as anything other than this listener changes a child. That is the normal case in a list where rows can be ticked one by one. The listener also cannot act at all while the tag is null, which probably happens whenever the button is bound without a tag. The string comparison against a resource path and the round trip through Integer.parseInt show how fragile the tag reading is. They are two encodings of one piece of information, and neither of them is the information itself.

Here is a concrete case. An entry has two children, A and B. The user ticks both by hand, and the button's tag still holds the Integer R.drawable.ic_background_square from an earlier clear. Under the present lines, the tag is an Integer that is not ic_background_square_2, so selectAll stays true. Both flags are set to true again, which changes nothing, and only the button flips to the filled square. The user wanted to clear both and sees no effect on the rows. Under the new lines, the listener finds that every child is selected, so selectAll is false. A and B are both cleared and the button shows the plain square.

A second case is a tag of null with A selected and B not. At present nothing happens. With the change, not every child is selected, so the click selects B as well, and the button gets the filled square and its tag.

I considered fixing the tag instead, for example by rewriting it from every row's checkbox listener. That would spread the bookkeeping into code I would first have to check, and it would still leave two sources of truth. It is simpler and more robust to ask the children directly each time. An entry will hold only a handful of routes, so the scan costs nothing worth noticing. I put that scan in a small private method, allChildrenSelected. It walks item.getChildren() with the same Iterator pattern the file already uses and returns false at the first child whose selected flag is false. The whole tag-reading block collapses into one call, and selectAll becomes its negation.

The null-tag guard goes away, but the if that wrapped the body stays. Its condition becomes a check that the entry has at least one child. With no children, allChildrenSelected would vacuously return true, and the click would "clear" nothing and still flip the button. Leaving an empty entry alone is the honest outcome. Keeping the wrapper also means the existing branch bodies, the notifyDataSetChanged call and the setAdapter refresh keep their indentation and stay exactly as they are.

I keep writing the tag in both branches, with the same Integer ids as before. Other code probably still reads the tag to pick the button's background when rows are rebound, and a stored value like that should not change its form. The two comments beside those setTag calls become false, though. One says later clicks take the Integer branch, and the other says setting the plain square is what makes the next click select all. Both now have to say that the tag only mirrors the background, while the children decide the next click. The file's header comment describes the old tag-driven rule and must be rewritten to match the new one.

Callers still construct the listener the same way, and its public fields are untouched. The behaviour callers will notice is threefold. A click now acts even when the tag is null. It ignores a String tag holding the drawable path. It clears the children whenever they are all selected and selects them whenever they are not, whatever the tag says. In every other situation, where the button's tag was accurate, the result is the same as before.

A test should pin down four things. All children selected with a stale plain-square tag must clear them all and leave the tag at ic_background_square. A partially selected entry with the ic_background_square_2 tag must select all, where today it clears. A null tag must still toggle. An entry without children must leave the button's background, its tag and the list untouched.

@@ -1,8 +1,8 @@
 /*
- * Toggles all children of one route entry between selected and unselected. The select-all button's
- * tag records its current background. When the tag names the "all selected" square, the click
- * clears every child. Otherwise it selects every child. The button's background and tag are then
- * swapped and the list is refreshed.
+ * Toggles all children of one route entry between selected and unselected. The children's own
+ * flags decide the action: when every child is already selected the click clears them all,
+ * otherwise it selects them all. An entry without children is left alone. The button's
+ * background and tag are then set to match and the list is refreshed.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -27,28 +27,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The tag holds the current background of the select-all button
-        Object tag = activity.routeHolder.selectAllButton.getTag();
-        // With a null tag the state is unknown, so the click changes nothing.
-        if (tag != null) {
-            boolean selectAll = true;
-            // A string tag is compared with a resource path. Any other string counts as "not all
-            // selected", so the click selects all.
-            if (tag instanceof String) {
-                final String tagPath = activity.routeHolder.selectAllButton.getTag().toString();
-                if (tagPath.equals(
-                        "res/drawable/ic_background_square_2.xml")) {
-                    selectAll = false;
-                }
-            } else if (tag instanceof Integer) {
-                // The Integer tag is turned into text and parsed back, which gives the same
-                // resource id.
-                final int tagId = Integer.parseInt(activity.routeHolder.selectAllButton.getTag().toString());
-                if (tagId == R.drawable.ic_background_square_2) {
-                    selectAll = false;
-                }
-            }
-            // Other tag types also leave selectAll true, so the click selects every child.
+        // The children's own flags decide the action, so the button stays in step with rows that
+        // were ticked or cleared one by one, whatever its tag currently holds.
+        // An entry without children has nothing to toggle, so the click changes nothing.
+        if (item.getChildren().iterator().hasNext()) {
+            // Anything still unselected means the click selects all; otherwise it clears all.
+            boolean selectAll = !allChildrenSelected();
             if (selectAll) {
                 // Not everything selected yet, so select all
                 Iterator<RouteData> i = item.getChildren().iterator();
@@ -57,7 +41,8 @@
                     r.selected = true;
                 }
                 activity.routeHolder.selectAllButton.setBackgroundResource(R.drawable.ic_background_square_2);
-                // The tag is stored as an Integer id, so later clicks take the Integer branch.
+                // The tag still mirrors the background for code that reads it; later clicks
+                // check the children instead.
                 activity.routeHolder.selectAllButton.setTag(R.drawable.ic_background_square_2);
             } else {
                 // Everything selected, so clear all
@@ -67,7 +52,8 @@
                     r.selected = false;
                 }
                 activity.routeHolder.selectAllButton.setBackgroundResource(R.drawable.ic_background_square);
-                // Setting the plain square here means the next click selects all again.
+                // The plain square shows that not every child is selected, so the next click
+                // selects all again.
                 activity.routeHolder.selectAllButton.setTag(R.drawable.ic_background_square);
             }
             activity.routeHolder.adapter.notifyDataSetChanged();
@@ -76,4 +62,16 @@
             activity.routeHolder.listView.setAdapter(activity.routeHolder.adapter);
         }
     }
+
+    // True when every child of the entry is selected
+    private boolean allChildrenSelected() {
+        Iterator<RouteData> i = item.getChildren().iterator();
+        while (i.hasNext()) {
+            RouteData r = i.next();
+            if (!r.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
